A measuring job can tell that the connection changed during its run, but not when. A change during warm-up looks the same as one in the middle of the measured stretch, so a sound result can't be told from a spoiled one. Jobs should be able to learn when the latest change came, on the same clock as elapsed time, and whether one came at or after a given moment.

Today onConnectionChanged raises connectionChanged and the flag on ThroughputEngine, and the moment of the change is lost. The job already has a clock for this kind of question: elapsedTime() gives the milliseconds since startedAt, and the network and service-state reporters use it to stamp their events. The connection change is the odd one out, a bare yes or no that can't be placed against a phase of the measurement.

I want to keep the moment of the latest change and offer two ways to read it: the time itself, or null when there was no change, and a yes or no for a given mark. The latest change is enough for the second question, because some change came at or after a mark exactly when the last one did. A full list of changes would answer more, but it would need its own clearing and locking, and nothing here calls for it. Moving connectionChanged = true to a later phase is no option either, since that would alter what the flag means for the jobs that extend this class.

The listener's callback may arrive on another thread, so two details matter. It stores the raw elapsedRealtime and leaves the subtraction of startedAt to the reader, because startedAt is a plain field and I don't want the callback to depend on seeing its newest value. It also writes the time before it raises the flag. Both fields are volatile, so a reader that sees the flag raised sees the time that belongs to it. The stored time counts only while the flag is up; the flag is cleared for each run, so a time left from an earlier run stays hidden without a second reset.

Take a start at 10_000, a warm-up that ends at elapsed 2_000, and a change at 11_500. At present connectionChanged is true and that is all a job can learn. With the new members the latest change reads 1_500, and asking about 2_000 gives false, so the measured stretch is clean. If the change comes at 12_500 instead, it reads 2_500 and the same question gives true. A change exactly on the mark counts as after it, since wrongly trusting a result is worse than doubting one. connectionChanged is also publicly writable, so it can be raised with no time recorded; the difference could then be negative, and I hold it at zero so that asking about 0 always agrees with the flag.

connectionChanged, the ThroughputEngine flag and elapsedTime() keep their behaviour, so existing jobs and reporters see no difference. A test should pin down null and false before any change, the two cases above, a change exactly on the mark, two changes where the later one wins, and a second run that reports nothing from the first.

@@ -40,6 +40,13 @@
     var connectionChanged = false
     private var startedAt = 0L
 
+    /**
+     * The elapsedRealtime of the latest connection change. It counts only while [connectionChanged]
+     * is set; onStart clears that flag, which also hides a time left from an earlier run.
+     */
+    @Volatile
+    private var connectionChangedAt = 0L
+
     override fun executeJob(taskId: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
         super.executeJob(taskId, taskName, dataEndpoint, isManualExecution)
         onStart(taskName, taskId)
@@ -74,6 +81,8 @@
     }
 
     override fun onConnectionChanged(connection: DeviceConnection) {
+        // The time is written before the flag, so a thread that sees the flag also sees the time.
+        connectionChangedAt = SystemClock.elapsedRealtime()
         connectionChanged = true
         // Also raises ThroughputEngine's connectionChanged flag; onStart resets only this job's
         // own flag.
@@ -83,6 +92,22 @@
     /** Milliseconds since the job started. */
     fun elapsedTime(): Long = SystemClock.elapsedRealtime() - startedAt
 
+    /**
+     * When the connection last changed in this run, on the scale of [elapsedTime], or null if it
+     * has not changed. A flag raised without a recorded time counts as a change at the start.
+     */
+    fun lastConnectionChange(): Long? =
+        if (connectionChanged) (connectionChangedAt - startedAt).coerceAtLeast(0L) else null
+
+    /**
+     * Whether the connection changed at or after [elapsed], a moment taken from [elapsedTime]. A
+     * job can pass the end of its warm-up to ignore changes that came before it measured.
+     */
+    fun connectionChangedSince(elapsed: Long): Boolean {
+        val changedAt = lastConnectionChange() ?: return false
+        return changedAt >= elapsed
+    }
+
     /** The events recorded so far, as JSON. */
     fun getEvents(): String = eventRecorder.toJson()
 }
